The old and new approval editions offer the same steps for a single order: fetch it, look up the next approver, reject, agree and confirm. They share no common type, and matching calls often have different names, so any screen that serves both editions has to write each step twice. We want one way to run these steps that reads the same for either edition and still gives each reply its exact type. Existing calls, request paths, bodies and reply types must stay as they are. Submitting an application differs between the editions and can stay separate.

The approval endpoints are divided into two nested Retrofit types, oldEdition and newEdition, and each needs its own create call. Both cover much the same life of an order, yet nothing in the type system says so. A caller holding one of them cannot hand it to code written for the other.

The names make it worse. Rejecting is leaderRejectSubmitOld on one side and leaderRejectSubmit on the other, while confirm happens to be spelled the same on both. Even where the spelling agrees, the two methods belong to unrelated types, so a caller still has to know which edition it holds before it can write the call. Five steps for one order therefore turn into ten call sites.

The reply types are the real obstacle to a shared type. Old reject and old agree both answer with COldOrder. New agree answers with CNewOrder, but new reject answers with QueryApprovePeopleResponseVO, as its comment already points out. A single type parameter for "the order" would be wrong for reject, and dropping to a wildcard would cost every caller a cast.

So I want a small generic interface, approvalSteps, with two parameters: T for the order that fetching and agreeing return, and R for the rejection reply. The old edition binds both to COldOrder. The new edition binds T to CNewOrder and R to QueryApprovePeopleResponseVO. The compiler then keeps every reply exact, and no cast appears anywhere.

Confirm needs no parameter at all. The new edition's confirm targets new_orders but parses its reply as COldOrder, the same type as the old one. It is tempting to treat that as a slip and move it to CNewOrder, but what the server sends is not something this code settles, and changing the parsed type would alter results for existing callers. I fix COldOrder in the shared signature and say why beside it.

The obvious alternative is to let oldEdition and newEdition extend the shared interface directly. That does not work well here. Retrofit 2 releases have long refused service interfaces that extend another interface, so whether it even starts depends on the library version. It would also force a rename of methods such as leaderRejectSubmit, or a second annotated copy of each endpoint. Composition avoids both problems.

I therefore put one small class in each edition, oldSteps and newSteps. Each takes an already created edition in its constructor and forwards five calls. They live beside the endpoints they forward to, so somebody who changes an endpoint's reply type meets a compile error a few lines further down. The lower-case type names follow oldEdition and newEdition rather than the usual Java convention, since mixing the two inside one interface would read oddly.

Nested classes inside a Retrofit interface are harmless. Retrofit turns the declared methods of the interface it is given into requests and does not treat member types as endpoints. The reverse mistake is easier to make: passing approvalSteps itself to create. It has no HTTP annotations, so that could never work, and its comment says so plainly and points to the two wrappers.

Take order number "A100" and a filled CApverParam for a rejection. Today an old-edition caller writes leaderRejectSubmitOld("A100", param), which sends PATCH company/old_approvals/A100/reject and yields an ApiResult of COldOrder. With the wrapper it writes reject("A100", param) on an oldSteps instance, and the very same endpoint method runs with the same two arguments. Path, body and reply type are unchanged.

For the new edition the same reject("A100", param), now on a newSteps instance, reaches leaderRejectSubmit and so PATCH company/new_approvals/A100/reject, with QueryApprovePeopleResponseVO inside the ApiResult. Confirming "A100" there goes to company/new_orders/A100/confirm and still gives COldOrder. The calling text is identical for both editions, and only the constructor chosen at the start differs.

Timing stays as it is. The observables send their request on subscription, and the wrappers return exactly what the edition hands back, without subscribing, mapping or keeping anything. Calling a step and ignoring the result still sends nothing. Errors travel through the same observable as before. An absent edition given to a constructor would surface as a NullPointerException at the first step, which is what calling a missing edition directly gives today.

Submitting stays out on purpose. The old submitApplyInformation is a PATCH that takes an orderNo and a CApverParam, whereas the new submitApprovePersonal is a POST of a SubmitApproveRequest under APPROVE_PATH. There is no common argument list, and inventing one would mean translating between request objects whose contents this interface knows nothing about. A remark on the new submit records that, so its absence does not look like an oversight. Any call that only one edition has stays on that edition for the same reason.

Nothing that exists is renamed or retyped. I know that the new edition is fetched by its class through getApiExtService when an application is made, and that getApver is called on the outer interface from the order and train flows. Both keep compiling and behave as they do now. Moving screens over to the shared steps can happen one at a time, and is probably most useful where both editions are handled side by side.

A test should pin the forwarding, because two wrappers with near-identical bodies invite a copying mistake such as agree calling reject. A stub of each edition that returns a distinct Observable per method is enough: call each of the five steps and check that the same instance comes back and that "A100" and the same CApverParam arrived. It is also worth creating both editions through Retrofit against a local mock server and checking the two reject paths, which confirms that the nested classes do not disturb service creation. The type bindings need no test, since a wrong one does not compile.

@@ -2,7 +2,9 @@
  * Declares the Retrofit approval endpoints, each returning an RxJava 1 Observable that sends its
  * request when subscribed and parses the reply into ApiResult. Order-level calls are split between
  * the nested oldEdition and newEdition types, each of which needs its own Retrofit create call,
- * while getApver and revokeRequest sit on the outer interface. Paths without a leading slash
+ * while getApver and revokeRequest sit on the outer interface. approvalSteps puts the steps that
+ * both editions share under one set of names and is not itself given to Retrofit; oldSteps and
+ * newSteps implement it over a created edition. Paths without a leading slash
  * resolve against the base URL's own path, and those built on APPROVE_PATH start from the host
  * root.
  */
@@ -41,6 +43,29 @@
      * values below.
      */
     public static final String APPROVE_PATH="/tbi-obt-approve-api/api/v1/";
+
+    /**
+     * The steps both editions offer for a single order, under one set of names.
+     *
+     * Not a Retrofit service: its methods carry no HTTP annotations, so it must not be passed to
+     * create. Wrap a created edition in oldSteps or newSteps instead.
+     *
+     * @param <T> the order that fetching and agreeing reply with
+     * @param <R> what rejecting replies with
+     */
+    public interface approvalSteps<T, R>{
+        Observable<ApiResult<T>> fetchOrder(String orderNo);
+
+        Observable<ApiResult<String>> fetchNextApver(String orderNo);
+
+        Observable<ApiResult<R>> reject(String orderNo, CApverParam cApverParam);
+
+        Observable<ApiResult<T>> agree(String orderNo, CApverParam cApverParam);
+
+        //both editions parse this reply as COldOrder, so it is not tied to T
+        Observable<ApiResult<COldOrder>> confirm(String orderNo);
+    }
+
     public interface oldEdition{
         /**
          * offset and limit are primitives and so are always sent; a null state is left out of the
@@ -59,7 +84,7 @@
 
         /**
          * Reject and agree PATCH the same CApverParam body and differ only in the final path
-         * segment.
+         * segment. Both reply with COldOrder, so oldSteps uses it for both type parameters.
          */
         @PATCH("company/old_approvals/{orderNo}/reject")
         Observable<ApiResult<COldOrder>> leaderRejectSubmitOld(@Path("orderNo") String orderNo, @Body CApverParam cApverParam);
@@ -80,12 +105,47 @@
         //旧版提交申请信息
         @PATCH("company/old_orders/{orderNo}/submit")
         Observable<ApiResult<COldOrder>> submitApplyInformation(@Path("orderNo") String orderNo, @Body CApverParam cApverParam);
+
+        public static final class oldSteps implements approvalSteps<COldOrder, COldOrder>{
+            private final oldEdition edition;
+
+            public oldSteps(oldEdition edition){
+                this.edition = edition;
+            }
+
+            @Override
+            public Observable<ApiResult<COldOrder>> fetchOrder(String orderNo){
+                return edition.fetchOldApprovalOrderInfo(orderNo);
+            }
+
+            @Override
+            public Observable<ApiResult<String>> fetchNextApver(String orderNo){
+                return edition.fetchNextApverOld(orderNo);
+            }
+
+            @Override
+            public Observable<ApiResult<COldOrder>> reject(String orderNo, CApverParam cApverParam){
+                return edition.leaderRejectSubmitOld(orderNo, cApverParam);
+            }
+
+            @Override
+            public Observable<ApiResult<COldOrder>> agree(String orderNo, CApverParam cApverParam){
+                return edition.leaderAgreeSubmitOld(orderNo, cApverParam);
+            }
+
+            @Override
+            public Observable<ApiResult<COldOrder>> confirm(String orderNo){
+                return edition.confirm(orderNo);
+            }
+        }
     }
 
 
     public interface newEdition{
         /**
          * 领导提交
+         * Left out of approvalSteps: it posts a SubmitApproveRequest, while the old edition's submit
+         * takes an orderNo and a CApverParam.
          * @param commitForm
          * @return
          */
@@ -106,7 +166,7 @@
 
         /**
          * Unlike agree below, reject's reply is parsed as QueryApprovePeopleResponseVO rather than
-         * CNewOrder.
+         * CNewOrder, which is why approvalSteps has a type parameter of its own for this reply.
          */
         @PATCH("company/new_approvals/{orderNo}/reject")
         Observable<ApiResult<QueryApprovePeopleResponseVO>> leaderRejectSubmit(@Path("orderNo") String orderNo, @Body CApverParam cApverParam);
@@ -118,10 +178,43 @@
 
         /**
          * Targets new_orders yet parses its reply as COldOrder, the same type as the old edition's
-         * confirm.
+         * confirm. approvalSteps relies on that match.
          */
         @PATCH("company/new_orders/{orderNo}/confirm")
         Observable<ApiResult<COldOrder>> confirm(@Path("orderNo") String orderNo);
+
+        public static final class newSteps implements approvalSteps<CNewOrder, QueryApprovePeopleResponseVO>{
+            private final newEdition edition;
+
+            public newSteps(newEdition edition){
+                this.edition = edition;
+            }
+
+            @Override
+            public Observable<ApiResult<CNewOrder>> fetchOrder(String orderNo){
+                return edition.fetchApprovalOrderInfo(orderNo);
+            }
+
+            @Override
+            public Observable<ApiResult<String>> fetchNextApver(String orderNo){
+                return edition.fetchNextApverNew(orderNo);
+            }
+
+            @Override
+            public Observable<ApiResult<QueryApprovePeopleResponseVO>> reject(String orderNo, CApverParam cApverParam){
+                return edition.leaderRejectSubmit(orderNo, cApverParam);
+            }
+
+            @Override
+            public Observable<ApiResult<CNewOrder>> agree(String orderNo, CApverParam cApverParam){
+                return edition.leaderAgreeSubmit(orderNo, cApverParam);
+            }
+
+            @Override
+            public Observable<ApiResult<COldOrder>> confirm(String orderNo){
+                return edition.confirm(orderNo);
+            }
+        }
 
 
     }
